The device panel only keeps up with the network if the sharing service is already connected when the screen resumes. If it connects a moment later, or dies and comes back while the screen is shown, the list gets no further device updates until the user leaves and returns. Opening the panel also asks for TVs only once, so a set switched on afterwards can be missed, and every single device event rebuilds all rows. The list should stay current for as long as the screen is shown, keep looking for TVs while the panel is open, and stop that work when the panel closes or the screen pauses.

The class comment promises that the list follows devices coming and going while the screen is shown. The code keeps that promise only under one condition: onResume asks the application for the sharing service exactly once, and if the answer is null it skips the registration of devicesListener without another try. Nothing later in the resumed period makes up for it. Since getSharingService can return null, and both lifecycle methods check for that, a late connection is a case the code already expects but does not recover from.

A concrete run shows it. Suppose the service is null when onResume runs and is there one second later. Today the rows are built once, the registration is skipped, and a TV announced after five seconds never reaches refreshFromService. With a retry every 2000 ms, the second look happens about two seconds after resuming, finds the service, registers the listener and rebuilds the rows, so the TV at five seconds arrives as an ordinary event.

The same hole opens when the service dies while the screen is up. The listener registration lives on the service's side, so a fresh service process knows nothing of it. I want the screen to notice this, and the binder offers a death notification for exactly that purpose. When it fires, I forget the dead service and go back to the same waiting state as for a late connection, so there is one path for both cases.

I remember which service the listener is registered with, and that reference answers two questions: whether there is still something to attach, and whom to detach from. At present onPause asks the application for the service again, which may be a different object from the one used in onResume, or null. Detaching from the remembered one is more exact. If that service is already dead, the RemoteException is swallowed as it is now, because its listeners have died with it.

I could poll the whole time and compare the current service with the remembered one. I decide against it, because it would tick every two seconds on every screen for nothing in the normal case, and it would depend on the application always handing back the same object. Retrying only while there is no registration costs nothing once the service is attached. A failed registration is treated like a missing service: the existing warning is logged and another try follows, since a dead object may still be handed out for a short while.

The second gap is the search. Opening the panel calls searchForDevices once, and that is all. A user who opens the panel, sees no TV, and then switches the set on depends on the set announcing itself. Closing and reopening the panel is the only way to ask again. It is natural for an open panel to keep asking, so I repeat the search every 15000 ms for as long as the panel is visible and the screen is resumed.

For a panel left open for 40 seconds with the service present, the present code sends one search at the start. The new behaviour sends them at about 0, 15 and 30 seconds. Closing the panel cancels the next one, and so does pausing. Resuming with the panel still open starts again at once. The visibility is also checked before each search, so a screen that hides the panel view by itself does not leave a search loop running.

The order inside toggleDevicePanel matters here. It currently searches before the panel is made visible. Because the repeated task looks at visibility, the panel has to be shown first; otherwise the very first search would be dropped. PlayerActivity calls toggleDevicePanel(false), and I do not want to assume it does so only after resuming. An opening before that point therefore still searches immediately, and the repetition begins with onResume.

Each search runs on its own new thread today, with nothing to stop several from overlapping if the user toggles the panel quickly or the service is slow. Repeating the search would make that worse. A flag that is taken before the thread starts and released in a finally block allows one search per screen at a time. An opening that falls into a running search simply relies on it. The release has to be in the finally block so that a failing search cannot block all later ones.

The third point is the cost of events. Every added or removed device posts its own rebuild of the rows to the UI thread, and regular searches are likely to make answers arrive in groups. If four devices report at 0, 40, 90 and 200 ms, the rows are rebuilt four times today. With a collecting delay of 300 ms the first event schedules a rebuild and the other three join it, so there is one rebuild at about 300 ms.

I let the first event fix the time instead of pushing the rebuild back with each new one. Pushing it back would be the simpler code, but a steady trickle of events could then postpone the list indefinitely. The pending mark is cleared before the rows are built, so an event that arrives during the rebuild schedules another one. It has to be an atomic value because listener calls may come in on a binder thread. The visible price is that a single new device appears up to 300 ms later than now.

Pausing needs care because of that threading. An event may take the pending mark just as the screen pauses and post its task after the queue was cleaned. The task therefore also checks that the screen is shown, and otherwise only clears the mark. Dropping a rebuild in onPause loses nothing, since onResume rebuilds the rows anyway. The death notice has a similar race: by the time it is handled, a new service may already be attached, so I check that the remembered service really is the dead one before forgetting it.

All of this stays private, with names tied to devices so they are unlikely to meet those of the base class or the screens built on it. The protected methods and the static fields keep their signatures, and the selection logic is not involved. VideoDetails has its own onPause and PlayerActivity its own onResume; both have to call the base method already, because the platform insists on it, so they get the new behaviour without changes. The two comments that describe the list and the opening of the panel need to say what now happens.

Tests should pin down the timing with a controllable main looper. A service that is null at resume and present later must lead to exactly one registration, one catch-up rebuild and, with the panel open, a search. A dead service must lead to a registration with its successor. A burst inside 300 ms must give one rebuild, and a later event a second one. After closing the panel or pausing, advancing the clock by more than 15000 ms must start no search, and a search that throws must not prevent the next.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -21,15 +23,27 @@
 import com.telmezo.ams.ui.view.RenderersAdapter;
 import com.telmezo.ams.upnp.av.controller.ControllerItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A screen with a device panel (R.id.vd_renderers holding the list R.id.renderers): the phone,
  * the TVs the sharing service knows and the fixed entries DeviceSelector builds. Choosing a row
  * makes it the selected device of every such screen and calls deviceSelected. The list follows
- * devices coming and going while the screen is shown.
+ * devices coming and going while the screen is shown, also when the sharing service connects late
+ * or restarts, and TVs are searched for as long as the panel is open.
  */
 public abstract class DeviceSelectorActivity extends AmsActivity implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "IMS:DeviceSelector";
+
+	/** Time to collect device events before the rows are built again, in ms. */
+	private static final long REFRESH_DELAY = 300;
+
+	/** Time between two looks for a missing sharing service, in ms. */
+	private static final long SERVICE_RETRY_INTERVAL = 2000;
+
+	/** Time between two searches while the device panel is open, in ms. */
+	private static final long SEARCH_INTERVAL = 15000;
 
 	public enum DeviceSelectorType {
 		/** The panel of the details screen. */
@@ -54,6 +68,64 @@
 	private boolean lightTheme = false;
 	private RenderersAdapter renderersAdapter;
 
+	private final Handler deviceHandler = new Handler();
+
+	/** The service devicesListener is registered with; null while there is none. */
+	private ISharingService listenedService;
+	private boolean listShown = false;
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final AtomicBoolean searchRunning = new AtomicBoolean(false);
+
+	/** Builds the rows once for all device events collected during REFRESH_DELAY. */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			// cleared first, so that an event coming now is not lost
+			refreshPending.set(false);
+			if (listShown && !isFinishing()) {
+				refreshRenderers();
+			}
+		}
+	};
+
+	/** Looks again for a service that was not there, and catches up once it is. */
+	private final Runnable attachTask = new Runnable() {
+		public void run() {
+			attachDevicesListener();
+			if (listenedService != null) {
+				refreshRenderers();
+				startDeviceSearch();
+			}
+		}
+	};
+
+	/** Searches now and, while the screen is shown, again until the panel is closed. */
+	private final Runnable searchTask = new Runnable() {
+		public void run() {
+			if (!isDevicePanelOpen()) {
+				return;
+			}
+			searchForDevices();
+			if (listShown) {
+				deviceHandler.postDelayed(this, SEARCH_INTERVAL);
+			}
+		}
+	};
+
+	/** A dead service has forgotten the listener: wait for the next one. */
+	private final IBinder.DeathRecipient serviceDeath = new IBinder.DeathRecipient() {
+		public void binderDied() {
+			deviceHandler.post(new Runnable() {
+				public void run() {
+					// another service may be attached by now
+					if (listenedService != null && !listenedService.asBinder().isBinderAlive()) {
+						listenedService = null;
+						deviceHandler.postDelayed(attachTask, SERVICE_RETRY_INTERVAL);
+					}
+				}
+			});
+		}
+	};
+
 	private final ISharingServiceListener.Stub devicesListener = new SharingServiceListenerAdapter() {
 		@Override
 		public void onDeviceAdded(String deviceType, ParcelableDevice device) throws RemoteException {
@@ -85,27 +157,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		listShown = true;
 		refreshRenderers();
+		attachDevicesListener();
+		startDeviceSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		listShown = false;
+		deviceHandler.removeCallbacks(refreshTask);
+		refreshPending.set(false);
+		deviceHandler.removeCallbacks(searchTask);
+		detachDevicesListener();
+		super.onPause();
+	}
+
+	/**
+	 * Registers for device updates. While the service is missing or does not answer, it is
+	 * looked for again every SERVICE_RETRY_INTERVAL until the screen is left.
+	 */
+	private void attachDevicesListener() {
+		deviceHandler.removeCallbacks(attachTask);
+		if (!listShown || listenedService != null) {
+			return;
+		}
 		ISharingService service = AmsApplication.getApplication().getSharingService();
 		if (service != null) {
 			try {
 				service.registerSharingListener(devicesListener);
+				service.asBinder().linkToDeath(serviceDeath, 0);
+				listenedService = service;
 			} catch (RemoteException e) {
 				Log.w(TAG, "no device updates", e);
 			}
 		}
-	}
-
-	@Override
-	protected void onPause() {
-		ISharingService service = AmsApplication.getApplication().getSharingService();
-		if (service != null) {
-			try {
-				service.unregisterSharingListener(devicesListener);
-			} catch (RemoteException e) {
-			}
-		}
-		super.onPause();
+		if (listenedService == null) {
+			deviceHandler.postDelayed(attachTask, SERVICE_RETRY_INTERVAL);
+		}
+	}
+
+	private void detachDevicesListener() {
+		deviceHandler.removeCallbacks(attachTask);
+		if (listenedService == null) {
+			return;
+		}
+		ISharingService service = listenedService;
+		listenedService = null;
+		try {
+			service.asBinder().unlinkToDeath(serviceDeath, 0);
+			service.unregisterSharingListener(devicesListener);
+		} catch (RemoteException e) {
+			// the service died, and its listeners with it
+		}
 	}
 
 	public void setDeviceSelectorType(DeviceSelectorType type) {
@@ -129,14 +233,14 @@
 		}
 	}
 
+	/**
+	 * Called for every device event, on any thread. The first event sets the time of the
+	 * refresh, those following within REFRESH_DELAY share it.
+	 */
 	private void refreshFromService() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (!isFinishing()) {
-					refreshRenderers();
-				}
-			}
-		});
+		if (refreshPending.compareAndSet(false, true)) {
+			deviceHandler.postDelayed(refreshTask, REFRESH_DELAY);
+		}
 	}
 
 	/**
@@ -201,7 +305,8 @@
 
 	/**
 	 * Opens the device panel when it is closed (unless onlyClose), closes it when it is open.
-	 * Opening refreshes the list and asks the network for TVs again.
+	 * Opening refreshes the list and asks the network for TVs at once, then again every
+	 * SEARCH_INTERVAL until the panel is closed or the screen is left.
 	 */
 	public void toggleDevicePanel(boolean onlyClose) {
 		View panel = findViewById(R.id.vd_renderers);
@@ -210,16 +315,31 @@
 		}
 		if (panel.getVisibility() == View.VISIBLE) {
 			panel.setVisibility(View.GONE);
+			deviceHandler.removeCallbacks(searchTask);
 		} else if (!onlyClose) {
 			refreshRenderers();
-			searchForDevices();
 			panel.setVisibility(View.VISIBLE);
-		}
+			startDeviceSearch();
+		}
+	}
+
+	private boolean isDevicePanelOpen() {
+		View panel = findViewById(R.id.vd_renderers);
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the searches anew when the panel is open; a closed panel needs none.
+	 */
+	private void startDeviceSearch() {
+		deviceHandler.removeCallbacks(searchTask);
+		searchTask.run();
 	}
 
 	private void searchForDevices() {
 		final ISharingService service = AmsApplication.getApplication().getSharingService();
-		if (service == null) {
+		// one search at a time
+		if (service == null || !searchRunning.compareAndSet(false, true)) {
 			return;
 		}
 		new Thread("DeviceSearch") {
@@ -228,6 +348,8 @@
 					service.search();
 				} catch (Exception e) {
 					Log.w(TAG, "device search failed", e);
+				} finally {
+					searchRunning.set(false);
 				}
 			}
 		}.start();
